A finished game currently reports nothing but the final score, so the results screen cannot show how well the player actually did. Scoring also has a flaw. A button that has been hit stays on the field until it falls off the screen. While it is still inside the hit zone, pressing the same key again scores it a second time and extends the streak.

Each button should count at most once. A repeated press on an already hit button should count as a press that matched nothing.

Each game should also keep its own statistics: hits, missed buttons, presses that matched nothing, the best streak, and accuracy. These should be readable during play, sent with the finish message next to the score, and reset when a new game starts.

Today the game state is mostly static: `score` and `count_press`, plus the list `btn_array` of live buttons. `hit(type)` walks that list and takes the first button whose type matches and whose y lies between `BORDER - speed` and `30.0f + speed`. It raises `count_press`, adds it to `score`, and sets that button's condition to `CONDITION_BTN_3`. The button itself stays in `btn_array`. Apart from `finish`, the only place that takes buttons out is `calculateBtn`, once their y drops below `END`. So a button that has been hit keeps moving through the hit window and keeps matching. Nothing in `hit` tells a fresh button from one that has already scored, and the condition it sets is never read back in this class.

The result is that mashing the key pays off. Take a single type 1 button in the window, with `count_press` 0 and `score` 0. The first `hit(1)` gives `count_press` 1 and `score` 1. A second `hit(1)` a frame later matches the same button again and gives `count_press` 2 and `score` 3. The player hit one note but scores as if they had hit two and keeps a streak they did not earn.

The other gap is what the game reports at the end. `finish(true)` puts only `score` into the bundle under the key "score", sends `MSG_FINISH_MUSIC_GAME`, and then calls `init(score)`, which zeroes everything. Once the game is over, how many notes were hit or missed, or the longest run, is gone. That information is also needed to fix the first problem properly. To know whether a button was already hit, the class must remember it per game. Once it remembers that, counting hits and misses costs almost nothing more.

I want one piece of per-game bookkeeping that both blocks double scoring and feeds the statistics. It is a static list of the indices of buttons hit in this game, next to counters for hits, missed buttons, presses that matched nothing, and the best streak. These are static like `score` and `count_press` because `hit` is static and is called directly from the activity.

I record indices rather than `ButtonAction` references. `getIndex()` is already used as the identity in `getButtonAction`, and it is unique within a game because `addBtn` derives it from `COUNT - btn_count - 1`. With `Integer` values, `contains` and `remove` use `Integer.equals`, so they do not depend on whether `ButtonAction` overrides `equals`. It probably does not, but I would rather not rely on that. I always box with `Integer.valueOf` so that `remove` resolves to `remove(Object)` and not to the positional `remove(int)`. Mixing those up would silently drop the wrong element.

An alternative would be to read the condition back from the button and skip those already in `CONDITION_BTN_3`. This class only ever calls `setCondition`, though, and I would be guessing at a getter on `ButtonAction` and at what the other conditions mean there. Keeping the record here keeps the change inside this class and does not touch the button's own state machine.

In `hit`, a button whose index is already recorded is skipped with `continue`, before the type and window test. A second press therefore either finds another matching button in the window or matches nothing. The existing branch for no match then resets `count_press` to 0, and from now on it also counts a wrong press. In the example above, the second `hit(1)` now leaves `score` at 1, sets `count_press` to 0 and `wrong_count` to 1. This change in scoring is intended, and the task states it.

A successful hit raises `hit_count`, records the index and updates the best streak. The best streak is maintained by a small private helper that compares `count_press` with `max_press`. I call it after every increment of `count_press`: in `hit`, and in `increesePress`, which also raises the streak. There is no need to touch `clearPress` or the miss branch, because lowering the streak can never set a new best.

Missed buttons are counted where buttons leave. In `calculateBtn`, just before `it.remove()`, I try to remove the button's index from the hit list. `ArrayList.remove(Object)` returns false when the index was never there, and that is exactly the case of a button that fell below `END` without being hit, so `miss_count` goes up then. This also keeps the hit list small during a long game, since entries disappear together with their buttons. Accuracy is `hit_count * 100 / (hit_count + miss_count)`, and 0 when nothing has been decided yet. Buttons still on screen and not yet hit are undecided and do not count either way. Integer division truncates. For example, with `COUNT` 10 the player hits 7 notes and 3 drop below `END` unhit, which gives 70. With 2 hits and 1 miss it gives 66.

For reading, I add public static getters for the best streak, hits, misses, wrong presses and accuracy. They sit next to `getIntScore` and `getCountPress` and are static for the same reason those are. In `finish(true)` the bundle gains keys for those five values next to "score". The "score" key, `msg.what` and the order of work in `finish` stay as they are. A handler that reads only "score" keeps working unchanged and can pick up the new keys when the results screen wants them. The existing comment says the score is read before `init` resets it. That now applies to all the statistics, so I reword it.

`init` resets the four counters and replaces the hit list with a new one, just as it already replaces `btn_array`. That covers both paths: `finish(true)` and `finish(false)` both end in `instance.init(score)`, and the constructor calls `init` too. The static initializer also creates the list, so a `hit` call arriving before any instance exists does not hit a null. `finish` clears `btn_array` itself, and the `init` call after it leaves a clean hit list behind as well.

There is one edge case. When `finish(true)` comes from `calculateBtn`, every button has already gone below `END` and been counted as a hit or a miss. When the activity calls `finish(true)` early, the buttons still on screen are only removed from the manager in `finish`'s loop. They are not counted as misses, so accuracy covers the notes decided so far. I think that is the honest reading for an aborted game, and it keeps `finish` from having to classify buttons.

A test should drive `hit` with one button of a given type held inside the window. It should check that a second press leaves the score unchanged, resets `count_press` and increments the wrong counter, and that the hit counter stays at 1. A button that goes below `END` unhit should raise the miss counter. One that was hit should not, and its index should leave the hit list. The best streak should survive a later reset of `count_press`. After `init`, every counter and `getAccuracy()` should read 0. Accuracy with no decided buttons should be 0, not a division by zero.

@@ -39,6 +39,17 @@
 	private static int score = 0;				// общий счет
 	private static int count_press = 0;			// серия нажатий подряд
 	
+	private static int max_press = 0;			// лучшая серия нажатий за игру
+	private static int hit_count = 0;			// количество попаданий
+	private static int miss_count = 0;			// количество пропущенных кнопок
+	private static int wrong_count = 0;			// количество нажатий мимо
+	
+	/**
+	 * Indices of the buttons already hit in the current game. A hit button stays in btn_array
+	 * until it drops below END; it must neither score twice nor be counted as missed.
+	 */
+	private static ArrayList<Integer> hit_index = new ArrayList<Integer>();
+	
 	public static ArrayList<ButtonAction> btn_array = new ArrayList<ButtonAction>(); // кнопки-действия (волны)
 	
 	public static boolean isStartMusic = false;	// флаг начал ли игрок
@@ -134,6 +145,7 @@
         LogSystem.i(TAG, "increesePress(count_press = " + count_press + ")");
         
         count_press++;
+        updateMaxPress();
     }
             
 	/**
@@ -181,6 +193,56 @@
     }
 	
 	/**
+	 * Возвращение лучшей серии нажатий за текущую игру
+	 */
+    public static int getMaxPress() {
+        return max_press;
+    }
+	
+	/**
+	 * Возвращение количества попаданий за текущую игру
+	 */
+    public static int getHitCount() {
+        return hit_count;
+    }
+	
+	/**
+	 * Возвращение количества пропущенных кнопок за текущую игру
+	 */
+    public static int getMissCount() {
+        return miss_count;
+    }
+	
+	/**
+	 * Возвращение количества нажатий мимо за текущую игру
+	 */
+    public static int getWrongCount() {
+        return wrong_count;
+    }
+	
+	/**
+	 * Возвращение точности игры в процентах
+	 */
+    public static int getAccuracy() {
+        // Counts only decided buttons: hit, or removed below END without a hit. Buttons still
+        // on screen and not hit are left out; 7 hits and 3 misses give 70.
+        int total = hit_count + miss_count;
+        
+        if (total == 0) return 0;
+        
+        return hit_count * 100 / total;
+    }
+	
+	/**
+	 * Обновление лучшей серии нажатий
+	 */
+    private static void updateMaxPress() {
+        if (count_press > max_press) {
+            max_press = count_press;
+        }
+    }
+	
+	/**
 	 * Обнуление серии
 	 */
     public void clearPress() {
@@ -225,6 +287,9 @@
 
 			// Переменная для доступа к текущему элементу
 			ButtonAction ba = it.next();
+			// A button that was already hit stays in btn_array until it drops below END; skip it
+			// so that a second press cannot score the same button again.
+			if (hit_index.contains(Integer.valueOf(ba.getIndex()))) continue;
 			// The window widens with speed: at the starting speed 1.4 it spans y from -16.4 to
 			// 31.4.
 			if (ba.getType() == type && 
@@ -236,14 +301,21 @@
 				// начисляем очки
 				count_press++;
 				score += count_press;
+				
+				// статистика игры
+				hit_count++;
+				hit_index.add(Integer.valueOf(ba.getIndex()));
+				updateMaxPress();
 
                 ba.setCondition(ButtonAction.CONDITION_BTN_3);
 			}
 		}
 		
-		// A press that matches no button resets the streak.
+		// A press that matches no button, including a repeated press on a button already hit,
+		// resets the streak and counts as a wrong press.
 		if (!hit) {
 			count_press = 0;
+			wrong_count++;
 		}
 		
 		// Установим количество очков
@@ -265,6 +337,11 @@
 				// Уничтожить объект когда он выйдет за границы экрана
 				GameObjectManager manager = sSystemRegistry.gameObjectManager;
 				manager.remove(ba.getObject());
+				// A button that leaves without a hit counts as missed; a hit one only leaves
+				// the list of hit indices.
+				if (!hit_index.remove(Integer.valueOf(ba.getIndex()))) {
+					miss_count++;
+				}
 				// Удаляем в упровочном массиве
 				it.remove();
 			}
@@ -356,6 +433,13 @@
 		score = 0;
 		count_press = 0;
 		
+		// статистика игры
+		max_press = 0;
+		hit_count = 0;
+		miss_count = 0;
+		wrong_count = 0;
+		hit_index = new ArrayList<Integer>();
+		
     	// A new list replaces the old one; a list obtained earlier from getBtnArray remains the
     	// old instance.
     	btn_array = new ArrayList<ButtonAction>(); // кнопки-действия (волны)
@@ -440,8 +524,13 @@
 	    	
 			Message msg = TarabanyaActivity.getInstance().getHandler().obtainMessage();
 			Bundle b = new Bundle();
-			// Read here, before init below resets score to zero.
+			// Read here, before init below resets the score and the statistics to zero.
 			b.putInt("score",  MusicGame.getIntScore());
+			b.putInt("max_press", MusicGame.getMaxPress());
+			b.putInt("hits", MusicGame.getHitCount());
+			b.putInt("misses", MusicGame.getMissCount());
+			b.putInt("wrong", MusicGame.getWrongCount());
+			b.putInt("accuracy", MusicGame.getAccuracy());
 			msg.what = Constants.MSG_FINISH_MUSIC_GAME;
 			msg.setData(b);
 			TarabanyaActivity.getInstance().getHandler().sendMessage(msg);
